The request view tests only check the options menu for the restricted user, and only that its items are hidden. Nothing checks what an admin sees there. Nothing checks that the menu drops the close action on a closed request the way the drop-down does. Nothing checks that menu and drop-down agree at all. The options menu can drift from the drop-down or from the permissions without any test failing. A menu item that is missing from the layout also fails today with a bare NullPointerException. Coverage is wanted that states exactly which menu actions each user and request state shows.

The drop-down side is covered well. `offered` opens the popup anchored at the pager. It reads the visibility of five fixed ids in a fixed order and returns a list that compares directly with an expected list. `dropDownOffersWhatThePermissionsAllow` uses it to pin the admin's five actions on an open request, and the four left on a closed one.

The options menu gets far weaker treatment. Only `restrictedUserIsOfferedNoAction` looks at it. That test fetches `shadowOf(rita).getOptionsMenu()` and loops over seven ids: edit, reply, forward, pick_up, assign, close_request and delete. It asserts `assertFalse(menu.findItem(id).isVisible())` for each one. So the only thing ever pinned about the menu is that everything is hidden for a restricted user. If the admin's menu lost its close action, kept it on a closed request, or lost reply, nothing would notice. The offline test calls `onOptionsItemSelected` with `R.id.delete` directly, so it would pass even if delete were never shown in the menu.

There is a smaller weakness in that loop as well. If a layout change removed one of those ids from the menu, `findItem` would return null. The test would then die with a NullPointerException that names no item. That makes the failure harder to read than it needs to be.

I want the menu to get the same kind of helper the drop-down already has. A `menuShown` helper will read the activity's options menu and walk the seven ids in a fixed order: the drop-down's five, with reply and forward placed after edit. It returns the visible ones as a list. Before reading visibility it asserts that each item exists, with a message built from `getResources().getResourceEntryName(id)`. A missing item then fails by name. This needs `assertNotNull` and `android.view.MenuItem` imported. `Menu` is already imported and still used by the details-menu checks.

I considered just copying the restricted user's loop into a new admin test with `assertTrue` in place of `assertFalse`. That would only check that items are visible. It would never check that they are the only ones, and a test for the closed request would need a second, mixed loop. Returning an ordered list matches how `offered` works and lets each expectation be a single `assertEquals` against `Arrays.asList(...)`. The restricted user's loop then collapses into `assertEquals(Arrays.asList(), menuShown(rita))`. That is the same check, and a stricter one, because a missing item now fails explicitly instead of through an NPE. The comment above it stays true as written.

The new test opens the same data the drop-down test uses: `requestView("admin", "admin123", 0, "2", "4")`. Item 0 is an open request and item 1 a closed one. On the open request I expect all seven ids, in helper order. After `setCurrentItem(1)` and `loaded(admin)` I expect the same list without `R.id.close_request`, which mirrors the drop-down's four. The file's own rule is that a page is ready only once `loaded` has returned, so every pager change in the new test is followed by that call.

Take the open request "2" on item 0 as an example. Today the only menu fact a test can state about the admin is nothing at all. With the new lines `menuShown(admin)` must equal [edit, reply, forward, pick_up, assign, close_request, delete]. After moving to "4" it must equal [edit, reply, forward, pick_up, assign, delete]. For rita on "2", both the old loop and the new assertion require every item hidden, so the result is the empty list either way.

The drop-down and the menu should also not disagree. Reply and forward exist only in the menu; `offered` never looks at them. So I add a small helper that copies a list and removes those two ids with `removeAll(Arrays.asList(R.id.reply, R.id.forward))`. Boxed Integer equality makes that work on the `List<Integer>`. The test then asserts that `offered(admin)` equals the trimmed menu list on both pages. On the open request both sides come out as the five drop-down actions, and on the closed one both are the four. This is a cross-check rather than a repeat of the literal lists. If someone later changes the permission logic for one surface only, this assertion catches the divergence even where both literal lists were updated by hand. `offered` dismisses its popup before returning, so calling it again on the next page finds a fresh window.

I also swipe back to item 0, call `loaded`, and assert that close_request is in the menu again. That guards against the menu keeping a stale state from the closed request. The risk is real whenever visibility is computed at prepare time from the current page.

That last point rests on an assumption I still have to check. The menu assertions after a page change only hold if the screen probably re-prepares its options menu when the pager moves, for instance by invalidating it on page selection. The drop-down is rebuilt each time `showDropDown` runs, so it cannot go stale that way; the menu can. If the activity does not refresh the menu, the new test will expose exactly that. That is a legitimate finding rather than a flaw in the test. I am deliberately not calling `invalidateOptionsMenu` from the helper, since that would hide the very behaviour under test.

The sixth place is the offline test. Before it selects delete and expects the refresh message, it now asserts that `menuShown(view)` contains `R.id.delete`. That pins that the refresh prompt comes from the page having been opened offline, not from an action the admin could never have picked from the menu. It sits after the network is back and before the selection, so the order of events the test relies on stays unchanged.

Nothing else changes. `offered` keeps its five ids and its comments. The existing drop-down expectations are untouched, and no helper other files could use is renamed. The new helpers are private and static like their neighbours. They use `java.util.List` fully qualified, as `offered` does, and keep the file's comment style of full sentences above the line they explain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupWindow;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,17 +81,37 @@
         assertEquals(Arrays.asList(), offered(rita));
         rita.onOptionsItemSelected(new RoboMenuItem(R.id.menuAction));
         assertEquals(rita.getString(R.string.permission_denied), toast());
-        Menu menu = shadowOf(rita).getOptionsMenu();
         // Every action item of the options menu stays hidden for this user.
-        for (int id : new int[]{R.id.edit, R.id.reply, R.id.forward, R.id.pick_up, R.id.assign, R.id.close_request, R.id.delete}) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
+        assertEquals(Arrays.asList(), menuShown(rita));
         // nor does the request details screen offer edit or delete
         rita.openRequestDetail(null);
         RequestDetails details = next(rita, RequestDetails.class);
         Menu detailsMenu = shadowOf(details).getOptionsMenu();
         assertFalse(detailsMenu.findItem(R.id.menuEdit).isVisible());
         assertFalse(detailsMenu.findItem(R.id.menuDelete).isVisible());
+    }
+
+    @Test
+    public void optionsMenuOffersWhatThePermissionsAllow() {
+        RequestView admin = requestView("admin", "admin123", 0, "2", "4");
+        // An admin on an open request sees every action of the options menu, reply and forward
+        // included.
+        assertEquals(Arrays.asList(R.id.edit, R.id.reply, R.id.forward, R.id.pick_up, R.id.assign, R.id.close_request, R.id.delete),
+                menuShown(admin));
+        // Apart from reply and forward, the menu offers the same actions as the drop-down.
+        assertEquals(offered(admin), withoutReplyAndForward(menuShown(admin)));
+
+        // a closed request offers no close in the menu either
+        ((ViewPager) admin.findViewById(R.id.details_view_pager)).setCurrentItem(1);
+        loaded(admin);
+        assertEquals(Arrays.asList(R.id.edit, R.id.reply, R.id.forward, R.id.pick_up, R.id.assign, R.id.delete),
+                menuShown(admin));
+        assertEquals(offered(admin), withoutReplyAndForward(menuShown(admin)));
+
+        // Swiping back to the open request brings the close action back.
+        ((ViewPager) admin.findViewById(R.id.details_view_pager)).setCurrentItem(0);
+        loaded(admin);
+        assertTrue(menuShown(admin).contains(R.id.close_request));
     }
 
     @Test
@@ -103,6 +125,8 @@
         network(NetworkInfo.State.DISCONNECTED);
         RequestView view = open(RequestView.class, shadowOf(home).getNextStartedActivity());
         network(NetworkInfo.State.CONNECTED); // the network is back before the page is refreshed
+        // Delete is offered in the menu, so the refresh prompt is due to the offline page alone.
+        assertTrue(menuShown(view).contains(R.id.delete));
         view.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // An action on a page opened offline asks for a refresh instead of acting.
         assertEquals(view.getString(R.string.refresh_message), popupMessage());
@@ -125,6 +149,28 @@
         return out;
     }
 
+    /** Returns the action items of the options menu that are visible, in a fixed order. */
+    private static java.util.List<Integer> menuShown(RequestView view) {
+        Menu menu = shadowOf(view).getOptionsMenu();
+        java.util.List<Integer> out = new ArrayList<>();
+        // The seven action ids are checked in this fixed order, the drop-down's five with reply and
+        // forward after edit, so the result compares directly with the expected lists.
+        for (int id : new int[]{R.id.edit, R.id.reply, R.id.forward, R.id.pick_up, R.id.assign, R.id.close_request, R.id.delete}) {
+            MenuItem item = menu.findItem(id);
+            // A missing item fails here by name rather than with a bare NullPointerException.
+            assertNotNull("options menu has no item " + view.getResources().getResourceEntryName(id), item);
+            if (item.isVisible()) out.add(id);
+        }
+        return out;
+    }
+
+    /** Drops reply and forward, which only the options menu carries, for comparing with the drop-down. */
+    private static java.util.List<Integer> withoutReplyAndForward(java.util.List<Integer> ids) {
+        java.util.List<Integer> out = new ArrayList<>(ids);
+        out.removeAll(Arrays.asList(R.id.reply, R.id.forward));
+        return out;
+    }
+
     private static LinearLayout threads(RequestView view) {
         return (LinearLayout) page(view).findViewById(R.id.thread_container);
     }
